When a tool on the home screen is tapped before storage access is granted, the app asks for the permission, shows a toast and then does nothing. Granting the permission does not open the tool, so the user has to find the same icon and tap it again. This affects reverse, cutter, slow motion and the studio entry, and it makes the first run feel broken.

Once the user grants storage access from that prompt, the screen they originally tapped should open. If they deny or dismiss the prompt, nothing should open. The broadcast-driven studio openings should keep working as they do now.

Four entry points, `openReverseList`, `openCutterList`, `openSlowMotionList` and `openSpeedStudio`, all follow the same pattern. Each calls `hasStoragePermission()` and opens its screen only if that returns true. On API 23 and up, if either WRITE or READ external storage is missing, `hasStoragePermission` calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, shows the `need_permission` toast and returns false. The caller then simply does nothing. The class never overrides `onRequestPermissionsResult`, even though the comment on `PERMISSION_REQUEST_CODE` talks about a result handler comparing against 0x37. The request result is never read, so the user's original tap is forgotten.

Take a concrete case. READ is granted, WRITE is not, and the user taps the cutter icon. `CutterClickListener` calls `home.openCutterList()`. The `&&` in `hasStoragePermission` is false, so the dialog appears and the method returns false. The user grants access and lands back on the home screen with nothing opened. With the new behaviour, the same tap remembers "open the video list with action 1". When the result arrives with every entry `PERMISSION_GRANTED`, `openVideoList(1)` runs. That adds a `VideoListFragment` whose arguments carry `actrion` = 1 and notifies `MainActivity.onVideoListOpened()`, exactly as a second tap would have done.

The pending choice needs to be stored somewhere. The simplest form that matches the four entry points is a `Runnable` field. Each entry point builds a lambda around the call it already makes: `openVideoList(3)`, `openVideoList(1)`, `openVideoList(0)` or `openStudio(0)`. The file already uses a lambda for the rate menu item, so this fits the existing style. A small private helper checks permission and then either runs the action immediately or stores it. With that helper, the four entry points shrink to one line each and cannot drift apart in how they treat a refusal. I am deliberately not changing `hasStoragePermission` itself. It stays a yes-or-no check that also triggers the request, and its doc comment only needs updating to say that the caller keeps the action rather than dropping it.

The code suggests another option: re-check permission in a lifecycle callback such as `onResume` and open whatever was last tapped. That would fire on every resume, including after the user denied access in system settings or came back from another app. It would also open screens the user did not just ask for. Tying the action to the specific result for request code 0x37 is narrower and safer. I am also not persisting the pending choice in saved instance state. If the fragment is recreated while the dialog is up, the field is lost and the user taps again, which is no worse than today. Adding a stored key would enlarge the change for a rare case.

The result handler overrides `onRequestPermissionsResult` and passes the call to super first. It ignores any other request code, so a permission request from a child fragment or the activity is not mistaken for this one. For our code, it takes the pending action and clears the field before checking anything. That way a denial, a cancelled dialog or a grant all leave nothing pending for later. An empty `grantResults` array means the request was interrupted, and it is treated as not granted. Any entry other than `PERMISSION_GRANTED` also means no action. Only when all requested permissions are granted does the stored action run.

For the second example, the user taps the reverse icon on API 23+ with both permissions missing and then denies. Today, the toast shows and nothing opens. With the new behaviour it is the same, because `grantResults` contains `PERMISSION_DENIED` for WRITE, the loop returns early, and the pending action is already null. If the user taps slow motion and, before answering, something triggers another tap on the studio icon, the later tap replaces the stored action. Only the studio opens after a grant, which matches the user's most recent intent.

Timing matters. The permission result can be delivered before the fragment manager is fully resumed, so a plain `commit` might throw because state was saved. `openVideoList` and `openStudio` already catch that and retry with `commitAllowingStateLoss`. `openVideoList` also returns early when `getActivity()` is null, and `openStudio` skips both commits when `getFragmentManager()` is null. Running the stored action from the result callback therefore goes through the same guarded paths as a normal tap, and nothing new is needed there.

The broadcast path is not touched. `studioReceiver` still maps the four `open_*_studio` actions to `openStudio` with indices 3, 2, 2 and 1 and never checks permission. It neither sets nor reads the pending action. Below API 23, `hasStoragePermission` returns true immediately, so the helper runs the action at once and clears any stale value. Behaviour on older devices is therefore identical to today.

Other code that has to stay true: the click listener classes call `openCutterList`, `openReverseList`, `openSlowMotionList` and `openSpeedStudio` by those names with no arguments. Those signatures stay package-private and unchanged. The doc comment on the entry points, which says screens open "only after hasStoragePermission passes", needs rewording to say they open right away or after the triggered request is granted. The `PERMISSION_REQUEST_CODE` comment can now name the handler that actually compares against it. The toast text and the requested permission pair stay as they are.

A test should pin down four things. A tap without permission followed by a fully granted result adds the expected fragment with the expected argument: `actrion` 1 for cutter, or `open_fragment` 0 for the studio icon. A denied, partially granted or empty result opens nothing and leaves no pending action, so a later unrelated grant with the same code does nothing. A result with a different request code leaves the pending action in place. On API 22, taps still open immediately with no dialog.

@@ -27,10 +27,16 @@
 public final class HomeFragment extends BaseFragment {
 
     /**
-     * Request code sent with the storage permission request; any result handler has to compare
-     * against this same value (0x37, i.e. 55).
+     * Request code sent with the storage permission request; onRequestPermissionsResult compares
+     * against this same value (0x37, i.e. 55) before running the pending action.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x37;
+
+    /**
+     * Tool the user tapped while storage permission was missing. It is opened once the request
+     * started for that tap is granted, and cleared when the request ends either way.
+     */
+    private Runnable pendingAction;
 
     @Override protected final int getLayoutId() {
         return R.layout.fragment_home;
@@ -145,8 +151,9 @@
      * Below API 23 this returns true at once, because storage access there is granted at install
      * time. From API 23 on, both WRITE and READ external storage must be granted. If either is
      * missing, both are requested together and a toast is shown. It then returns false, so the
-     * caller opens nothing on this tap. For example, READ granted but WRITE denied makes the &&
-     * false and triggers the request.
+     * caller opens nothing right away; runWhenPermitted keeps the tapped action and
+     * onRequestPermissionsResult opens it once both are granted. For example, READ granted but
+     * WRITE denied makes the && false and triggers the request.
      */
     private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -162,6 +169,34 @@
     }
 
     /**
+     * Runs the action at once when storage access is available. Otherwise hasStoragePermission has
+     * just asked for it, and the action is kept so that granting opens the tapped screen without a
+     * second tap. A later tap replaces an earlier pending action.
+     */
+    private void runWhenPermitted(Runnable action) {
+        if (hasStoragePermission()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // Cleared first so a denial or cancelled dialog leaves nothing pending for a later result.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || grantResults == null || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        action.run();
+    }
+
+    /**
      * Repeats the listener wiring from initViews for the same six views; calling it replaces each
      * view's listener with a fresh instance.
      */
@@ -175,25 +210,20 @@
     }
 
     /**
-     * Each entry point below opens its screen only after hasStoragePermission passes: action 3
-     * for reverse, 1 for cutter, 0 for slow motion, and studio index 0 for openSpeedStudio.
+     * Each entry point below opens its screen once storage permission is available, right away or
+     * after the request it triggers is granted: action 3 for reverse, 1 for cutter, 0 for slow
+     * motion, and studio index 0 for openSpeedStudio.
      */
     final void openReverseList() {
-        if (hasStoragePermission()) {
-            openVideoList(3);
-        }
+        runWhenPermitted(() -> openVideoList(3));
     }
 
     final void openCutterList() {
-        if (hasStoragePermission()) {
-            openVideoList(1);
-        }
+        runWhenPermitted(() -> openVideoList(1));
     }
 
     final void openSlowMotionList() {
-        if (hasStoragePermission()) {
-            openVideoList(0);
-        }
+        runWhenPermitted(() -> openVideoList(0));
     }
 
     /**
@@ -217,9 +247,7 @@
     }
 
     final void openSpeedStudio() {
-        if (hasStoragePermission()) {
-            openStudio(0);
-        }
+        runWhenPermitted(() -> openStudio(0));
     }
 
     private static void noOp() {
